The milestone sticker code repeats itself in ways that make it easy to change one copy and miss the other. The background color hex is parsed in two places, one of them behind a forced non-null assertion. The supertitle and title are two nearly identical blocks of text settings. The background image marks itself as loaded in two separate callbacks, and the badge tests for a collection again although it already has the answer. Please remove this repetition so that each decision is made once. The rendered sticker and the moment of capture must stay exactly as they are.

MilestoneSticker does several jobs in one body: it paints the solid color, loads the background image, lays out two headings and places the badge. None of these is wrong today. The trouble is that several small decisions are written out twice, so a later change to one copy can leave the other behind. I want each decision to have one home, without changing what is drawn or when capture happens.

The clearest case is the background color. The Box modifier checks that milestone.backgroundColorHex is not null and then calls milestone.backgroundColorHex!!.parseColor(). Further down, the color argument of NetworkImage reads the same property again, as milestone.backgroundColorHex?.parseColor(), and falls back to AppTheme.colors.backgroundPrimary. The same string is therefore parsed twice, with two different ways of handling null.

The !! is there because the null check applies to one read of a property, and the parse works on another read. The compiler probably cannot smart cast this property, so the author had to assert. If I parse once into a local val, the problem goes away. backgroundColor is a nullable Color, the condition becomes backgroundColor != null, and the smart cast then works on the local. No assertion is needed, and the null check protects exactly the value that is used.

Take a milestone with backgroundImageUrl null and backgroundColorHex "#336699". At present the condition is true, the hex is parsed for Modifier.background, and it is parsed again for the color argument of NetworkImage. With the local val it is parsed once, and that same Color goes to both places. The solid fill is still painted in the sticker shape, and the image component still receives the same color.

Now take a milestone with a background URL and no hex. At present the condition is false, so the then call contributes a plain Modifier, and NetworkImage gets backgroundPrimary. Afterwards backgroundColor is null, the condition is false for the same reason, and the fallback still gives backgroundPrimary. If both URL and hex are set, the solid fill is skipped as it is now, and the parsed color still reaches NetworkImage.

I considered storing the color with the fallback already applied, which would make the local non-null. That would be a mistake. The solid fill has to know whether the milestone really has a color, and a milestone with neither a URL nor a hex would start getting a backgroundPrimary fill from the Box modifier. So the local val stays nullable, and the fallback is applied only where the image is loaded.

Moving the parse above the Box does not make it run for milestones that skip it today. The color argument of NetworkImage already parses every non-null hex, whether or not there is a background URL. A malformed hex therefore reaches parseColor in the same cases as before, and whatever parseColor does with such input still applies. A null hex never reaches it, because of the safe call.

The second repetition is in the background image. Its success and error callbacks both contain isBackgroundLoaded = true. The header comment says that errors count as finished, so both callbacks must do the same thing, but the code states that intent twice at the level of the state variable. The badge already has a cleaner arrangement: it reports through onImageLoaded, and the caller sets the flag in one place.

I will give the background the same arrangement with a private composable, StickerBackground, which takes the milestone, the nullable color and an onImageLoaded callback. MilestoneSticker then sets isBackgroundLoaded in a single lambda. The two NetworkImage callbacks both call onImageLoaded, so a failed background still releases the capture just as a successful one does. The fallback to backgroundPrimary moves there too, next to the argument it serves.

A more ambitious option is one wrapper around NetworkImage for both the badge and the background. The two calls do not pass the same arguments, though: the badge sets a contentScale, and the background call leaves it out and relies on the default. A shared wrapper would have to restate NetworkImage's defaults or expose most of its parameters again. That would swap one kind of duplication for a worse one, so I keep two small composables that share only the callback convention.

The third repetition is the pair of headings. Both Text calls use Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in text, color and style. A private StickerHeading with those three parameters holds the common part. The supertitle keeps textSecondary with the supertitle style, and the title keeps textPrimary with the title style. The Spacer between them, with titleSpacing, stays in the column, because it describes the relationship between the headings and not either heading alone. The new parameter types need imports for Color and TextStyle.

The last one is small. In Badge, hasCollection is computed from milestone.collectionId just before the image, and contentScale uses it, yet the clip tests milestone.collectionId != null again. I will make the clip use hasCollection. With a collectionId set, the result is still the badge shape clip together with ContentScale.Crop. With a null collectionId, it is still an unclipped image with ContentScale.Fit. The clip and the scale can then no longer disagree if the rule for collections changes.

The order of children matters and has to survive. StickerBackground is called where NetworkImage is called now, before the Column, so the image still sits behind the text. It fills the maximum size as before. MilestoneSticker keeps its name and parameters, and both new composables are private, so callers have nothing to adapt. The header comment says that only Badge reports back through onImageLoaded. That stops being true, so it has to mention the background as well.

A test should pin the behavior that is easiest to lose here. With both images set, capture must wait for both, and a background that fails to load must count as finished. For color, a screenshot with a hex and no background URL should show the solid fill, and one with neither should show no fill from the Box modifier. One more screenshot with a supertitle and a title would confirm that both remain centered across the full width in their own colors and styles.

@@ -4,7 +4,8 @@
  * Two remembered flags record whether the background image and the badge image have finished
  * loading, counting errors as finished. A LaunchedEffect keyed on both flags calls
  * captureImageBitmap once both are true, so the caller snapshots the sticker only after its images
- * have settled. Badge reports back through onImageLoaded, which sets the badge flag.
+ * have settled. StickerBackground and Badge each report back through onImageLoaded, which sets the
+ * matching flag.
  */
 package sticker
 
@@ -30,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,11 +68,7 @@
         NetworkImage(
             url = milestone.badgeImageUrl,
             modifier = Modifier.size(132.dp).then(
-                if (milestone.collectionId != null) {
-                    Modifier.clip(AppTheme.shapes.badgeShape)
-                } else {
-                    Modifier
-                }
+                if (hasCollection) Modifier.clip(AppTheme.shapes.badgeShape) else Modifier
             ),
             contentScale = if (hasCollection) ContentScale.Crop else ContentScale.Fit,
             onSuccessCallback = {
@@ -92,12 +91,54 @@
     }
 }
 
+/**
+ * Loads the background image over the full size of the sticker. color is the parsed background
+ * color; when it is null, backgroundPrimary is passed to the image instead. onImageLoaded fires on
+ * success and on error alike, so a failed background still lets the sticker be captured.
+ */
+@Composable
+private fun StickerBackground(
+    milestone: UserMilestone,
+    color: Color?,
+    onImageLoaded: () -> Unit
+) {
+    NetworkImage(
+        url = milestone.backgroundImageUrl,
+        modifier = Modifier.fillMaxSize(),
+        onSuccessCallback = {
+            onImageLoaded()
+        },
+        onErrorCallback = {
+            onImageLoaded()
+        },
+        color = color ?: AppTheme.colors.backgroundPrimary
+    )
+}
+
+/** A full-width, centered line of heading text, shared by the supertitle and the title. */
+@Composable
+private fun StickerHeading(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun MilestoneSticker(
     milestone: UserMilestone,
     modifier: Modifier = Modifier,
     captureImageBitmap: () -> Unit
 ) {
+    // Stays null when the milestone has no color, so the solid fill below can be skipped.
+    val backgroundColor = milestone.backgroundColorHex?.parseColor()
     // The solid color is painted only when there is a color and no background image URL;
     // background takes the sticker shape itself, and the trailing clip cuts the children to the
     // same shape.
@@ -105,8 +146,8 @@
         modifier = modifier
             .fillMaxSize()
             .then(
-                if (milestone.backgroundImageUrl == null && milestone.backgroundColorHex != null) {
-                    Modifier.background(color = milestone.backgroundColorHex!!.parseColor(), shape = AppTheme.shapes.stickerShape)
+                if (milestone.backgroundImageUrl == null && backgroundColor != null) {
+                    Modifier.background(color = backgroundColor, shape = AppTheme.shapes.stickerShape)
                 } else {
                     Modifier
                 }
@@ -126,37 +167,27 @@
                 captureImageBitmap()
             }
         }
-        // The color argument is the parsed hex, falling back to backgroundPrimary when there is
-        // none.
-        NetworkImage(
-            url = milestone.backgroundImageUrl,
-            modifier = Modifier.fillMaxSize(),
-            onSuccessCallback = {
+        StickerBackground(
+            milestone = milestone,
+            color = backgroundColor,
+            onImageLoaded = {
                 isBackgroundLoaded = true
-            },
-            onErrorCallback = {
-                isBackgroundLoaded = true
-            },
-            color = milestone.backgroundColorHex?.parseColor() ?: AppTheme.colors.backgroundPrimary
+            }
         )
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.dimens.screenPadding, vertical = AppTheme.dimens.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            StickerHeading(
                 text = milestone.shareSheetSupertitle,
                 color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.supertitle
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.titleSpacing))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            StickerHeading(
                 text = milestone.shareSheetTitle,
                 color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
